The Wi-Fi picker reads the scan results once, right after asking for a scan, and never looks again. A scan takes a while to finish, so the list often shows only old cached networks, or nothing at all, for as long as the screen is open. The spinner also disappears after a fixed second whether or not anything has arrived. The list should fill in as soon as a scan finishes and keep itself current while the screen is visible. The spinner should stay up until the first results arrive, with a sensible upper limit.

Today onCreate calls getAllNetWorkList, which calls mWifiAdmin.startScan() and then immediately mWifiAdmin.getWifiList(). Starting a scan is asynchronous on Android, so the second call cannot return the scan it just started. It probably returns whatever results the system already holds. onCreate then copies that one snapshot into liststring and capabilityList in two loops, attaches the adapter, and never touches the lists again. If the system has nothing cached, for example because Wi-Fi was just switched on, list is empty or null and getCount returns 0. The user then stares at an empty screen until they leave and come back.

The spinner makes this worse. Process starts a raw Thread that sleeps 1000 ms and dismisses myprogress. The dismissal has nothing to do with whether results have arrived, so the spinner promises "wait" and then shows an empty list. That thread also keeps running after the activity has finished, because nothing cancels it.

Android already announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the fix is to listen for it. I register a BroadcastReceiver in onResume and unregister it in onPause. A receiverRegistered flag guards both calls so neither runs twice. When the broadcast arrives, the receiver re-reads the results and redraws the list. The first delivery also closes the spinner. Tying the receiver to onResume and onPause fits how this screen is used: every way out, the back key, the header area and a row tap, calls finish(), which runs onPause and so releases the receiver.

For the re-read I split the existing method. getAllNetWorkList keeps its name and public signature, since it is part of this class's surface and nothing requires renaming it. It now only calls startScan and then a new private readScanResults. readScanResults does what the old body did and what the two loops in onCreate did, in a single pass. It resets the buffers, fetches list, clears liststring and capabilityList, and appends each result's SSID and capabilities to both the buffers and the lists. It then re-splits ssids and capabilities and calls adapter.notifyDataSetChanged(). Because one loop now fills both lists from the same element, the rule that one position means the same network in both lists holds on every rebuild, not just the first. The old null checks around the buffers go away: both fields are created as non-null and are only ever reassigned to new buffers, so those checks never decided anything.

The debug printing survives but now alternates SSID and capabilities per network, where before it printed all SSIDs and then all capabilities. That is console output only, and nothing reads it. The ssids and capabilities arrays are still built by splitting the '#'-joined buffers, so the field comment about an empty scan giving a single empty entry stays true. The comment in onCreate saying rows are built from list below no longer has a loop below it, so that note moves into readScanResults and refers to the lists there.

I considered simply lengthening the sleep in the thread, or polling getWifiList in a loop. Both keep the guesswork and still run work off the UI thread against a dialog and views owned by it. The broadcast tells us exactly when fresh data exists. A Handler on the UI thread then covers the two timed jobs that remain.

The first timed job is the spinner's upper bound. Process now posts a dismissTask with handler.postDelayed(dismissTask, PROGRESS_TIMEOUT) instead of starting a thread. A small dismissProgress method removes that task and dismisses myprogress only if it is showing, so the receiver and the timeout can both call it safely in either order. I put the timeout at 10000 ms, because one second is shorter than a typical scan and would defeat the point. The second job is keeping the list current. A rescanTask calls mWifiAdmin.startScan() every RESCAN_INTERVAL ms while the screen is resumed, and each completed scan comes back through the receiver. onResume clears any pending rescanTask before posting a new one so the schedule never doubles. onPause removes it. A new onDestroy calls dismissProgress so no dialog or pending callback outlives the activity.

Refreshing the lists under a visible ListView opens a race in the row click handler. The listener in getView reads liststring.get(position) and capabilityList.get(position) at tap time. Suppose a rescan shrinks the lists from five entries to two, and the user taps the row at position 4 before the list has been redrawn. Then liststring.get(4) throws IndexOutOfBoundsException. Even when the index is still in range, the tap could send a different network from the one the row shows. I therefore read both values into final locals, wifiName and wifiSafe, when the row is bound. The text, the two extras and the debug line all use them. The existing comment about re-binding the listener on each getView stays true, and I extend it to explain why the values are captured. The extra keys "wifiname" and "wifisafe" and their string contents stay exactly as they are, so SaveWiFi receives the same kind of values as before.

Here is one example. Wi-Fi has just been enabled and no results are cached. Under the present lines getWifiList yields nothing, getCount returns 0, the spinner vanishes at 1000 ms, and the list stays empty. Under the new lines the same start shows an empty list under the spinner. When the scan finishes with, say, three networks, the receiver runs readScanResults: liststring and capabilityList each hold three entries, ssids has three elements, getCount returns 3, the rows appear, and the spinner closes at that moment rather than at a fixed second. If no broadcast comes at all, the spinner closes after 10000 ms and the screen still works.

Here is a second example. The lists hold five networks, a rescan reports two, and a tap on the old fifth row is handled before the redraw. Today that tap indexes past the end. With values captured at bind time, it sends the SSID and capabilities that the tapped row displays.

A few edge cases need care. The first readScanResults call from onCreate calls adapter.notifyDataSetChanged() before setAdapter. That is harmless, because adapter is already constructed by then and an unattached adapter simply has no observers. The receiver is registered in onResume, after the first startScan in onCreate. A broadcast is delivered through the main looper, and onResume runs in the same main-thread start-up sequence, so the first result is not missed. registerReceiver for this action needs no permission beyond what WifiAdmin probably already uses to scan, but that still has to be checked against the manifest. The Handler is created when the activity is constructed, which happens on the main thread, so every post runs on the UI thread next to the views it touches.

The file header comment describes onCreate as scanning once and the spinner as lasting one second. Both become false, so I rewrite it to describe the start scan, the rebuild on each finished scan, the periodic rescans, the captured row values and the spinner's new condition. The Javadoc on Process gets the same treatment.

A test, probably with a framework that can drive the activity lifecycle, should check several things. Sending SCAN_RESULTS_AVAILABLE_ACTION after the stubbed getWifiList changes should bring the adapter count to the new size and keep liststring and capabilityList the same length. That broadcast should also dismiss the progress dialog. After onPause the receiver should be gone and no rescan should still be posted. A row click after the lists shrink should still send the name and capabilities shown on that row.

@@ -1,20 +1,26 @@
 /*
  * Shows the nearby Wi-Fi networks from a WifiAdmin scan in a list and passes the tapped network on
- * to SaveWiFi. onCreate scans once and copies each result's SSID and capabilities into two lists
- * in the same order, so one position refers to the same network in both. The adapter draws rows
- * from the SSID list, and a row tap sends the SSID and capabilities at that position as the
- * wifiname and wifisafe extras. A one-second spinner covers the start, and both the back key and
- * the header area return to Login.
+ * to SaveWiFi. onCreate starts a scan and shows the results the system already holds; each time a
+ * scan finishes the list is rebuilt, and a new scan is started periodically while the screen is
+ * visible. Each rebuild copies every result's SSID and capabilities into two lists in the same
+ * order, so one position refers to the same network in both. The adapter draws rows from the SSID
+ * list, and a row tap sends the SSID and capabilities that row shows as the wifiname and wifisafe
+ * extras. A spinner covers the start until the first results arrive or a timeout passes, and both
+ * the back key and the header area return to Login.
  */
 package com.meltazo.switchgo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +69,13 @@
 	private WifiAdmin mWifiAdmin;
 	private StringBuffer ssidBuffer = new StringBuffer();
 	private StringBuffer capabilityBuffer = new StringBuffer();
+	/** Rescan period while the screen is visible, in ms. */
+	private static final long RESCAN_INTERVAL = 10000;
+	/** Longest time the spinner waits for the first scan results, in ms. */
+	private static final long PROGRESS_TIMEOUT = 10000;
+	/** Runs rescans and the spinner timeout on the UI thread. */
+	private Handler handler = new Handler();
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +96,6 @@
 		capabilityList = new ArrayList<String>();//存放wifi安全设置
 		adapter = new myAdapter(this);
 		getAllNetWorkList();//调用获取WiFi配置函数
-		// The rows are built from list below, not from these arrays.
-		ssids = ssidBuffer.toString().split("#");
-		capabilities = capabilityBuffer.toString().split("#");
-		// Both loops walk list in the same order, which keeps liststring and capabilityList in
-		// step by index.
-		for(int i=0;list != null && i<list.size();i++){
-				System.out.println(list.get(i).SSID);
-				liststring.add(list.get(i).SSID);
-		}
-		for(int i=0;list != null && i<list.size();i++){
-			System.out.println(list.get(i).capabilities);
-			capabilityList.add(list.get(i).capabilities);
-		}
 		allNetWork.setAdapter(adapter);
 
 		Process();
@@ -103,25 +103,36 @@
 		SetonListener();
 	}
 
-	//scan and collect SSIDs and capabilities
+	//start a scan and show what the system already has; fresher results follow through scanReceiver
 	public void getAllNetWorkList() {
-		if (ssidBuffer != null) {
-			ssidBuffer = new StringBuffer();
-		}
-
-		if (capabilityBuffer != null) {
-			capabilityBuffer = new StringBuffer();
-		}
 		mWifiAdmin.startScan();
+		readScanResults();
+	}
+
+	//collect SSIDs and capabilities of the latest results and redraw the list
+	private void readScanResults() {
+		ssidBuffer = new StringBuffer();
+		capabilityBuffer = new StringBuffer();
 		list = mWifiAdmin.getWifiList();
-
+		// Both lists are rebuilt together from list in the same order, which keeps liststring and
+		// capabilityList in step by index.
+		liststring.clear();
+		capabilityList.clear();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				mScanResult = list.get(i);
 				ssidBuffer = ssidBuffer.append(mScanResult.SSID + "#");
 				capabilityBuffer = capabilityBuffer.append(mScanResult.capabilities + "#");
+				System.out.println(mScanResult.SSID);
+				System.out.println(mScanResult.capabilities);
+				liststring.add(mScanResult.SSID);
+				capabilityList.add(mScanResult.capabilities);
 			}
 		}
+		// The rows are built from the lists above, not from these arrays.
+		ssids = ssidBuffer.toString().split("#");
+		capabilities = capabilityBuffer.toString().split("#");
+		adapter.notifyDataSetChanged();
 	}
 
 	public void SetonListener(){
@@ -133,6 +144,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Scan results are delivered by the system whenever a scan finishes, so the list is redrawn
+	 * from them instead of from the single read in onCreate.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				readScanResults();
+				dismissProgress();
+			}
+		}
+	};
+
+	/** Starts a new scan every RESCAN_INTERVAL ms while the screen is visible. */
+	private Runnable rescanTask = new Runnable() {
+		public void run() {
+			mWifiAdmin.startScan();
+			handler.postDelayed(this, RESCAN_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+		handler.removeCallbacks(rescanTask);
+		handler.postDelayed(rescanTask, RESCAN_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(rescanTask);
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -176,19 +236,23 @@
 			}else{
 				holder = (viewhodler)convertView.getTag();
 			}
-			holder.data.setText(String.valueOf(liststring.get(position)));
+			final String wifiName = String.valueOf(liststring.get(position));
+			final String wifiSafe = String.valueOf(capabilityList.get(position));
+			holder.data.setText(wifiName);
 			// A new listener is set on every bind, so a reused row always opens the network now
-			// shown in it rather than the one it first showed.
+			// shown in it rather than the one it first showed. The name and capabilities are taken
+			// at bind time, so a tap still sends the pair the row shows even if a rescan has
+			// rebuilt the lists before the row is redrawn.
 			holder.data.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(WiFiList.this, SaveWiFi.class);
-					intent.putExtra("wifiname", String.valueOf(liststring.get(position)));
-					intent.putExtra("wifisafe", String.valueOf(capabilityList.get(position)));
+					intent.putExtra("wifiname", wifiName);
+					intent.putExtra("wifisafe", wifiSafe);
 					startActivity(intent);
 					finish();
-					System.out.println(String.valueOf(capabilityList.get(position))+"            ***");
+					System.out.println(wifiSafe+"            ***");
 				}
 			});
 
@@ -209,8 +273,9 @@
 	}
 
 	/**
-	 * The spinner is dismissed by a background thread after 1000 ms, whether or not the scan
-	 * results have arrived. Cancelling it earlier does not stop the thread.
+	 * The spinner stays up until the first scan results arrive through scanReceiver, and is
+	 * dismissed after PROGRESS_TIMEOUT ms at the latest. Both paths run on the UI thread and are
+	 * stopped when the screen is destroyed.
 	 */
 	public void Process(){
 		myprogress = new ProgressDialog(WiFiList.this);
@@ -219,18 +284,21 @@
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);
 		myprogress.show();
-		new Thread(){
-			public void run(){
-				try{
-					sleep(1000);
-					if(myprogress != null){
-						myprogress.dismiss();
-					}
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		handler.postDelayed(dismissTask, PROGRESS_TIMEOUT);
+	}
+
+	private Runnable dismissTask = new Runnable() {
+		public void run() {
+			dismissProgress();
+		}
+	};
+
+	//safe to call more than once and from either the receiver or the timeout
+	private void dismissProgress(){
+		handler.removeCallbacks(dismissTask);
+		if(myprogress != null && myprogress.isShowing()){
+			myprogress.dismiss();
+		}
 	}
 
 	/**
